The list screen decides whether more exams can be loaded with a bare `10` and an if/else that only flips a boolean. The threshold's meaning (a full page from the server) should be stated once and the decision read at a glance, with unchanged behaviour.

Today `updateView` returns early when the list is null or `list.size() == 0`. Otherwise it turns load-more on or off through a five-line if/else: `setPullLoadEnable(false)` when `list.size() < 10`, and `setPullLoadEnable(true)` in the else branch. The number 10 is the page size the server probably uses for the exam list, since `requestExamlist` sends only the page number. Nothing in the code says so, though. The reader has to infer it from the comment, and the same number also sits in the comment in `init`.

I want the size named once as a constant next to `mCurrentPage`, with a short doc saying what it means. Then the branch becomes a single call, `setPullLoadEnable(list.size() >= PAGE_SIZE)`. The boolean is exactly the negation of the old condition, so the result is the same. I am also replacing `list.size() == 0` with `list.isEmpty()`, the usual way to ask that question of a `List`.

I considered moving the threshold into the request, but the request takes no page size. Changing what is sent to the server would alter the protocol, so the constant stays purely local. The replace-or-append branch on `mCurrentPage == 1` stays untouched. It is a real two-way action, not a boolean in disguise.

Examples:
- A page of 7 rows: the old code hits `7 < 10` and calls `setPullLoadEnable(false)`. The new code evaluates `7 >= 10` as false and passes false.
- A page of 10 rows: the old else branch passes true, and `10 >= 10` also gives true.
- Null or empty pages still return before touching load-more or the adapter.

The comment above the check keeps its 7 and 10 examples, reworded to refer to the constant. The comment in `init` about "at least 10 rows" stays true because the constant's value is 10.

A test should pin the boundary: 9 rows disable load-more, 10 enable it, and an empty page leaves the previous setting alone.

@@ -138,6 +138,11 @@
     @HttpRespon("handleExamlist")
     private String action_examlist = claz + "/Exam/examlist";
     private int mCurrentPage = 1;
+
+    /**
+     * Rows the server sends for a full page of exams; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void requestExamlist() {
         // Asks for the page in mCurrentPage, tagged with claz.
@@ -202,16 +207,12 @@
      * A null or empty page returns early, leaving the rows and the load-more setting as they were.
      */
     private void updateView(List<ExamListBean> list) {
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        // A page of fewer than 10 rows is taken as the last one: 7 rows turn load-more off, while
-        // 10 turn it on.
-        if (list.size() < 10) {
-            lvAnswers.setPullLoadEnable(false);
-        } else {
-            lvAnswers.setPullLoadEnable(true);
-        }
+        // A page of fewer than PAGE_SIZE rows is taken as the last one: 7 rows turn load-more off,
+        // while 10 turn it on.
+        lvAnswers.setPullLoadEnable(list.size() >= PAGE_SIZE);
 
         // Page 1 replaces the rows and later pages are appended.
         if (mCurrentPage == 1) {
